The pay test is one long method that wraps the game's PayNotifier inline and repeats the same open-the-pay-screen steps for every order. Only the first order's pay url is checked, so the zoned eight-argument pay could lose its price or role id and no test would notice. Nothing checks that two successful orders get different sdk order ids, or that each result is heard only once. Roles reported after an account switch are never checked against the new account. These tests should cover those cases, and the order and switch steps should be shared between tests.

The pay test today does four things in one method. It logs in as shell02 and replaces QuickSDK's PayNotifier with an anonymous wrapper that records "success sdkOrderID cpOrderID", "failed cpOrderID" or "cancel cpOrderID" and forwards each call to the game's own notifier. It then places three orders through the page bridge. For each order it calls page("pay", ...), waits until the shell has started an activity, and opens it with open(shell). The last order is closed with back. Those three lines appear three times, and the SdkJs lookup through js(... getDecorView(), "SDK") appears twice.

The checks are uneven. Only the seven-argument order, cp1 at price "6", has its pay url inspected, for "price=6" and "roleId=r1". The eight-argument overload with the zone "一区" is the one more likely to go wrong, because it is a separate bridge method with an extra zone argument. Its pay url is never read. If it sent the zone in place of the price, or dropped the role id, the failure and cancel results would still arrive and the test would pass.

The success check ties one result to one order. It requires "success Q\d+ cp1" and requires that the Q id appears in that order's pay url. It says nothing about a second successful order. If the channel reused the same sdk order id, or reported a payment twice, the notifier would count too many results or mix up orders, and no test would see it. A player who pays twice in a row is an ordinary case, so it deserves its own test rather than another step in the existing one.

I want the recording wrapper to be a helper, hearPay, that installs the wrapper and returns the list it fills. The wrapper stays exactly as it is: the same three methods, the same recorded texts, and the same forwarding to the game's notifier, so the game's own handling still runs. Next to it I add payScreen(String... args). It calls page("pay", args), waits for the started activity and returns the opened pay screen. Two small helpers go with it: payUrl reads the url from the tencent WebView with id web_view, and paySdk returns the screen's SdkJs object.

Because page takes varargs and payScreen passes its String[] straight through, the argument count still picks the overload. Seven strings reach the pay without a zone, and eight reach the one with it. That is the rule the comment in page describes.

I considered a single parameterised "pay and complete" helper that also takes the result to report. I decided against it. The cancel path does not call payCompletion at all; it presses back on the screen. The success path needs the url read before the screen goes away. Returning the Activity keeps each test free to do what its result needs, and the existing comments about the overloads and the cancel still fit.

The rewritten pay test keeps every assertion it has now. That covers price=6 and roleId=r1 in the first url, the success pattern and its Q id inside that url, "failed cp2" and "cancel cp3". It adds one sharpening. The zoned order cp2 at price "30" must also show a pay url that contains "price=30" and "roleId=r1", and this is checked before its failure is reported. Today that order gives no url check at all; with the change, a zoned pay that lost its price fails right there. The comment about the eight-argument overload gets a clause saying its screen carries the price and role id as well.

The new pay test logs in with its own account, shell10, because CyServer.ACCOUNTS is keyed by name. It pays cp4 without a zone and cp5 with one, and completes both with "success", waiting for one result after each. It then checks four things. The first record matches "success Q\d+ cp4" and the second matches "success Q\d+ cp5". The two Q ids differ. Each id appears in its own order's pay url. After a final idle of the main looper, heard holds exactly 2 entries.

For example, if both orders came back as Q17, today nothing would fail. With the new test, assertFalse on the equal ids fails. A duplicate third callback would leave heard at 3 and fail the last assertEquals. I do not assert that the first url lacks the second id, because an id like Q1 is a substring of Q12 and that check would be fragile.

The account switch steps have the same repetition problem. The float-ball click, the user centre's onAccountLogoutAction on the SdkJs found under web_view, and the btn_ok confirmation are written inline in aNewChannelLoginAfterARoleReportSwitchesTheAccount. I move them into switchAccount so a second test can use them. The existing test calls the helper and keeps its assertions: "switchAccount successed", different uids, and the adapter holding the second uid. Its comment now says that switching through the user centre logs the account out, and that the next login must count as a switch.

The gap in roles is about ownership. roleType0CreatesAndAnotherTypeUpdates shows that a role reaches the server. Nothing shows that, after a switch, the shell reports roles for the new account and not the old one. A shell that cached the first login's user would keep attaching roles to it.

The new test logs in as shell11, reports role r1 and waits until shell11's record holds one role. It then switches, logs in as shell12, waits for "switchAccount successed" and reports r2. Finally it requires that shell12's record holds one role and that shell11's record still holds one.

One detail matters in that test. After the second upload I cannot wait for logged("创建角色成功"). The logged helper matches every log line of the test so far, and that message was already logged after the first upload, so the wait would return at once and check nothing. Waiting on CyServer.ACCOUNTS.get("shell12").roles.size() == 1 waits for the upload that actually matters. The first wait also uses the server count, although at that point the message has not been logged yet.

Nothing else in the file changes. start, loginWith and exitStatus keep their behaviour. No test loses a check. The imports already cover PayNotifier, QuickSDK, ArrayList, SdkJs and Activity, and the new helpers need no new import. The file header gains a sentence that orders go through payScreen and that hearPay records what the game's PayNotifier hears. The existing remark that helpers reading shell need start first remains true for the new helpers as well.

@@ -4,7 +4,9 @@
  * game page loads with a user_id. The tests then call the page's bridge through page, drive
  * channel screens, and check ShadowLog messages, the WebView url, notifier callbacks, dialogs and
  * exit statuses. Only start sets controller and shell, so every helper that reads them needs it
- * first; each test uses its own account name because CyServer.ACCOUNTS is keyed by it.
+ * first; each test uses its own account name because CyServer.ACCOUNTS is keyed by it. Orders go
+ * through payScreen, which answers the channel's pay screen, and hearPay records what the game's
+ * PayNotifier hears.
  */
 package com.game.quick;
 
@@ -130,6 +132,59 @@
         return loginWith(name);
     }
 
+    /**
+     * Wraps the game's PayNotifier so each result is recorded as "success sdkOrderID cpOrderID",
+     * "failed cpOrderID" or "cancel cpOrderID"; answers the list the records go to.
+     */
+    private List<String> hearPay() {
+        List<String> heard = new ArrayList<>();
+        PayNotifier game = QuickSDK.getInstance().getPayNotifier();
+        // The wrapper records each result and forwards it to the game's notifier, so the game's
+        // own handling still runs.
+        QuickSDK.getInstance().setPayNotifier(new PayNotifier() {
+            public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
+                heard.add("success " + sdkOrderID + " " + cpOrderID);
+                game.onSuccess(sdkOrderID, cpOrderID, extrasParams);
+            }
+
+            public void onFailed(String cpOrderID, String message, String trace) {
+                heard.add("failed " + cpOrderID);
+                game.onFailed(cpOrderID, message, trace);
+            }
+
+            public void onCancel(String cpOrderID) {
+                heard.add("cancel " + cpOrderID);
+                game.onCancel(cpOrderID);
+            }
+        });
+        return heard;
+    }
+
+    /**
+     * Orders through the page's pay bridge and answers the channel's pay screen the shell opens
+     * for it; seven arguments pick the pay without a zone, eight the one with it.
+     */
+    private Activity payScreen(String... args) throws Exception {
+        page("pay", args);
+        waitFor(() -> shadowOf(shell).peekNextStartedActivity() != null);
+        return open(shell);
+    }
+
+    private String payUrl(Activity pay) {
+        return ((com.tencent.smtt.sdk.WebView) pay.findViewById(R.id.web_view)).getUrl();
+    }
+
+    private SdkJs paySdk(Activity pay) {
+        return (SdkJs) js(pay.getWindow().getDecorView(), "SDK");
+    }
+
+    /** Opens the user centre from the float ball and confirms its switch account, which logs the channel account out. */
+    private void switchAccount() throws Exception {
+        click("iv_float_ball");
+        ((SdkJs) js(view("web_view"), "SDK")).onAccountLogoutAction(); // the user centre's switch account
+        click("btn_ok");
+    }
+
     /** Runs the step and answers the status of the System.exit it reached, which a SecurityManager stops. */
     private int exitStatus(Runnable step) {
         // checkPermission allows everything so that only checkExit interferes: System.exit(0) then
@@ -194,52 +249,55 @@
     @Test
     public void payReachesTheChannelPayPageAndThePayNotifierHearsEachResult() throws Exception {
         shellLogin("shell02");
-        List<String> heard = new ArrayList<>();
-        PayNotifier game = QuickSDK.getInstance().getPayNotifier();
-        // The wrapper records each result and forwards it to the game's notifier, so the game's
-        // own handling still runs.
-        QuickSDK.getInstance().setPayNotifier(new PayNotifier() {
-            public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
-                heard.add("success " + sdkOrderID + " " + cpOrderID);
-                game.onSuccess(sdkOrderID, cpOrderID, extrasParams);
-            }
-
-            public void onFailed(String cpOrderID, String message, String trace) {
-                heard.add("failed " + cpOrderID);
-                game.onFailed(cpOrderID, message, trace);
-            }
-
-            public void onCancel(String cpOrderID) {
-                heard.add("cancel " + cpOrderID);
-                game.onCancel(cpOrderID);
-            }
-        });
+        List<String> heard = hearPay();
         // Seven arguments pick the pay overload without a zone, and the pay screen's url must
         // carry the price and the role id.
-        page("pay", "元宝", "6", "cp1", "r1", "剑客", "s1", "10");
-        waitFor(() -> shadowOf(shell).peekNextStartedActivity() != null);
-        Activity pay = open(shell);
-        String payUrl = ((com.tencent.smtt.sdk.WebView) pay.findViewById(R.id.web_view)).getUrl();
+        Activity pay = payScreen("元宝", "6", "cp1", "r1", "剑客", "s1", "10");
+        String payUrl = payUrl(pay);
         assertTrue(payUrl, payUrl.contains("price=6") && payUrl.contains("roleId=r1"));
-        SdkJs sdk = (SdkJs) js(pay.getWindow().getDecorView(), "SDK");
-        sdk.payCompletion("success", "", "");
+        paySdk(pay).payCompletion("success", "", "");
         waitFor(() -> heard.size() == 1);
         // The order id reported on success is Q followed by digits and must appear in the pay url,
         // which ties the result to that order, as in "success Q123 cp1".
         assertTrue(heard.get(0), heard.get(0).matches("success Q\\d+ cp1") && payUrl.contains(heard.get(0).split(" ")[1]));
 
-        // The eight-argument overload adds a zone; this order ends in failure through the pay
-        // page's SDK object, and the next ends when back closes the pay screen, which reports a
-        // cancel.
-        page("pay", "元宝", "30", "cp2", "r1", "剑客", "s1", "10", "一区");
-        waitFor(() -> shadowOf(shell).peekNextStartedActivity() != null);
-        ((SdkJs) js(open(shell).getWindow().getDecorView(), "SDK")).payCompletion("fail", "", "余额不足");
-        page("pay", "元宝", "30", "cp3", "r1", "剑客", "s1", "10", "一区");
-        waitFor(() -> shadowOf(shell).peekNextStartedActivity() != null);
-        open(shell).onBackPressed();
+        // The eight-argument overload adds a zone, and its pay screen's url must carry the price
+        // and the role id as well; this order ends in failure through the pay page's SDK object,
+        // and the next ends when back closes the pay screen, which reports a cancel.
+        Activity zoned = payScreen("元宝", "30", "cp2", "r1", "剑客", "s1", "10", "一区");
+        String zonedUrl = payUrl(zoned);
+        assertTrue(zonedUrl, zonedUrl.contains("price=30") && zonedUrl.contains("roleId=r1"));
+        paySdk(zoned).payCompletion("fail", "", "余额不足");
+        payScreen("元宝", "30", "cp3", "r1", "剑客", "s1", "10", "一区").onBackPressed();
         waitFor(() -> heard.size() == 3);
         assertEquals("failed cp2", heard.get(1));
         assertEquals("cancel cp3", heard.get(2));
+    }
+
+    @Test
+    public void eachPaidOrderIsHeardOnceWithItsOwnSdkOrderId() throws Exception {
+        shellLogin("shell10");
+        List<String> heard = hearPay();
+        // Two orders paid one after the other, without and with a zone, must each be heard once,
+        // for their own cp order id and with a distinct sdk order id found in their own pay url.
+        Activity first = payScreen("元宝", "6", "cp4", "r1", "剑客", "s1", "10");
+        String firstUrl = payUrl(first);
+        paySdk(first).payCompletion("success", "", "");
+        waitFor(() -> heard.size() == 1);
+        Activity second = payScreen("元宝", "6", "cp5", "r1", "剑客", "s1", "10", "一区");
+        String secondUrl = payUrl(second);
+        paySdk(second).payCompletion("success", "", "");
+        waitFor(() -> heard.size() == 2);
+        assertTrue(heard.get(0), heard.get(0).matches("success Q\\d+ cp4"));
+        assertTrue(heard.get(1), heard.get(1).matches("success Q\\d+ cp5"));
+        String firstOrder = heard.get(0).split(" ")[1];
+        String secondOrder = heard.get(1).split(" ")[1];
+        assertFalse(firstOrder, firstOrder.equals(secondOrder));
+        assertTrue(firstUrl, firstUrl.contains(firstOrder));
+        assertTrue(secondUrl, secondUrl.contains(secondOrder));
+        // Nothing may be heard twice once the main thread has run everything posted to it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(heard.toString(), 2, heard.size());
     }
 
     @Test
@@ -295,16 +353,28 @@
         String first = shellLogin("shell06");
         page("upload", "0", "1", "r1", "剑客", "s1");
         waitFor(() -> logged("创建角色成功"));
-        // The float ball opens the channel's user centre, whose SDK object is told to log the
-        // account out; btn_ok confirms, and the next login must count as an account switch, with
-        // the adapter taking the new uid.
-        click("iv_float_ball");
-        ((SdkJs) js(view("web_view"), "SDK")).onAccountLogoutAction(); // the user centre's switch account
-        click("btn_ok");
+        // Switching through the user centre logs the account out, and the next login must count
+        // as an account switch, with the adapter taking the new uid.
+        switchAccount();
         String second = loginWith("shell07");
         assertTrue(logged("switchAccount successed"));
         assertFalse(first.equals(second));
         assertEquals(second, UserAdapter.getInstance().getUserInfo(shell).getUID());
+    }
+
+    @Test
+    public void rolesReportedAfterASwitchBelongToTheNewAccount() throws Exception {
+        shellLogin("shell11");
+        page("upload", "0", "1", "r1", "剑客", "s1");
+        waitFor(() -> CyServer.ACCOUNTS.get("shell11").roles.size() == 1);
+        switchAccount();
+        loginWith("shell12");
+        waitFor(() -> logged("switchAccount successed"));
+        // "创建角色成功" was already logged for the first role, so the second report is awaited on
+        // the server: it must land on the new account and leave the old one's record as it was.
+        page("upload", "0", "1", "r2", "法师", "s1");
+        waitFor(() -> CyServer.ACCOUNTS.get("shell12").roles.size() == 1);
+        assertEquals(1, CyServer.ACCOUNTS.get("shell11").roles.size());
     }
 
     @Test
